When a nearby test fails, the failure usually says little about what went wrong. If no panel is open, or the panel has no list, the helpers fail with a bare null pointer error. Choosing a row that is not in the list fails inside the adapter. A distance text that does not start with a number gives a parse error with no context. The pin counts, panel checks and layer checks fail with only "expected 3 but was 2". Every such failure should say in plain words what the test expected, so a regression in the nearby tab can be read straight from the report.

The helpers at the top of the test all reach the nearby panel the same way. `list()` calls `panel().findViewById(R.id.listCat)` and casts the result to a `ListView`. `choose`, `rows` and everything built on them start from that call. When a previous step has gone wrong, for example the tab opened no panel or the panel is a detail view without the category list, `panel()` is null or the lookup returns null. The first thing that happens is then a `NullPointerException` somewhere inside `choose` or `rows`. The trace points at a helper line, not at the test's intent, and the reader has to work out whether the panel was missing or only its list.

`choose(position)` has a similar gap. It asks the adapter to build row `position` and hands it to `performItemClick`. If the list has fewer rows than the test assumes, say a category lost a place and `choose(2)` is called on a two-row list, the adapter probably fails with an index error deep in its own code. The message names neither the row asked for nor how many rows there were. `performItemClick` also returns whether a click listener handled the click, and the helper ignores that. When no listener reacts, the test goes on to `idleUntil` and only fails later as a timeout on "the place list" or "the detail", which hides the real cause.

The distance checks parse the start of each distance text with `Integer.parseInt(dist.split(" ")[0])`, in two places. If the row format changes, for example to a decimal kilometre value or a placeholder, the failure is a bare `NumberFormatException` for some fragment of the text. It does not say which row produced it. The ordering assertion already passes `dist` as its message, but the value it was compared against is missing from that message. When it is the first row, the bound is the starting `last` of 0, and the message does not say that either.

`waitForNotFound` waits under the description "the no result dialog". When the dialog shows a different message, such as out_of_pattaya where not_found was expected, the timeout description does not say which text the test was waiting for. After the wait it calls `latestDialog().findViewById(R.id.cancel).performClick()`, so a dialog without that button fails with another anonymous null pointer.

Finally, the state assertions in the tests carry no messages. These are the pin counts on `MapAct.NearByPointlayer`, the `assertSame(categories, panel())` checks, the layer visibility checks, the progress visibility, the place count after showing a layer and the spinner position after cancelling. An `assertEquals(3, ...)` that fails reports "expected:<3> but was:<2>", and in a test with several counts it is not obvious which one broke.

I want every one of these failures to explain itself, without changing what is checked. The helpers gain the checks. `list()` asserts that a panel is open and that it holds the list, each with its own message. `choose` asserts that the position lies within the adapter's count, naming both numbers, and asserts that `performItemClick` reported a handled click. `select` asserts that the position is among the spinner's entries before it touches the system property, so a bad position fails before the property is set. `waitForNotFound` names the expected message in its wait description and asserts that the cancel button exists before pressing it. A small `metres` helper replaces the two inline parses. It catches `NumberFormatException` and throws an `AssertionError` quoting the whole distance text, with the parse error kept as the cause.

I considered leaving the parse inline and wrapping each use in try/catch. With two call sites that would duplicate the message, and a helper also documents what the number means. The test already compares the first value to `Location.distanceBetween` within 5, which is metres, so calling the helper `metres` is honest. I use `AssertionError` with a cause rather than `fail`, because `fail` cannot carry the original exception. JUnit reports an `AssertionError` as a failure, the same as `fail` does.

The `performItemClick` assertion adds a check, but it does not loosen anything. Every `choose` in these tests expects the click to do something: open the place list, open a detail, show the layer question, show a no-result dialog or start the progress. A list without a click listener would already make each of them fail, only later and less clearly. The same holds for the assertions in `list()`. Every caller of `list()` goes on to use the list, so a null there would fail a line later anyway. The one test that expects no panel, `withoutADeviceLocationTheTabSaysSo`, uses `panel()` directly and never calls `list()`.

For the test bodies I only add message strings to the assertions, with the same expected values. They say which category's pins were counted, that cancelling should keep the category panel, that answering update should show layer 1 on the map and in the settings, and that cancelling should move the spinner back to the listed category. The progress view in the detail test also gets a non-null assertion before the loop. Otherwise a panel without `R.id.progress_layout` would only show up as a null pointer inside the first `assertEquals`.

The ordering message needs care at the first row. There `last` is still 0, so "not farther than the 0 m before it" would read oddly. I word that case as "is not a positive distance". From the second row on, the message names the previous value. The check stays `d > last` with `last` starting at 0, so a zero first distance still fails as before.

Two examples make the difference concrete. Suppose Shopping returns only two places and a test calls `choose(2)`. Today the adapter is asked for row 2 of two and probably throws an index error from its backing list. With the new lines the test fails with "Row 2 cannot be chosen from a list of 2 rows", before any view is built. Suppose instead the first distance row reads "0.6 km". Today `Integer.parseInt("0.6")` throws a `NumberFormatException` for input string "0.6". With the new helper the failure reads: The distance "0.6 km" does not start with whole metres. The parse error is attached as the cause.

One more case: in the no-result test, if the city check breaks and the inside point gets out_of_pattaya, today the wait simply times out on "the no result dialog". With the new description the timeout names the not_found text it was waiting for, and the dialog's actual message is one call away.

Edge cases are few. `Spinner.getCount()` reports the adapter's entries, so the position check in `select` allows the positions 0 to 2 used here, since the category list has four entries. The spinner position assertion at the end of the hidden test keeps its expected value 1 and only gains a message. The new imports are `assertNotNull` and `fail`, and the latter is used in the `choose` listener check via `if` and `fail`, so neither import sits unused.

None of this touches the helpers' names or what they return. `list()` still returns the same `ListView`, `choose` still clicks with position and id equal, and `waitForNotFound` still cancels the dialog once its message matches. The comment above the cancel press now also says that the button is checked first.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -34,14 +36,21 @@
 
 public class NearbyTest extends AppTest {
 	private static ListView list() {
-		return (ListView) panel().findViewById(R.id.listCat);
+		View panel = panel();
+		assertNotNull("No panel is open, so there is no list to read", panel);
+		ListView list = (ListView) panel.findViewById(R.id.listCat);
+		assertNotNull("The open panel shows no list", list);
+		return list;
 	}
 
 	private static void choose(int position) {
 		ListView list = list();
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " cannot be chosen from a list of " + count + " rows", position >= 0 && position < count);
 		// Passes a freshly built row as the clicked view, with the position serving as both
 		// position and id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position))
+			fail("Row " + position + " was chosen but the list has no listener for it");
 	}
 
 	/** Waits until the place list replaces the panel shown before. */
@@ -73,6 +82,8 @@
 
 	/** Chooses as on a device: the spinner tells its listener once, after its layout. */
 	private static void select(Spinner spinner, int position) {
+		assertTrue("Position " + position + " is not among the spinner's " + spinner.getCount() + " categories",
+				position >= 0 && position < spinner.getCount());
 		// The property makes Robolectric's spinner report selection as a device does. Clearing it
 		// in finally keeps later spinners unaffected even if setSelection throws.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -85,9 +96,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	private static void waitForNotFound(String message) {
-		idleUntil("the no result dialog", () -> message.equals(dialogMessage()));
-		// Dismisses the dialog with its cancel button once its message matches.
-		latestDialog().findViewById(R.id.cancel).performClick();
+		idleUntil("the no result dialog saying \"" + message + "\"", () -> message.equals(dialogMessage()));
+		// Dismisses the dialog with its cancel button once its message matches, after checking
+		// that the dialog has one.
+		View cancel = latestDialog().findViewById(R.id.cancel);
+		assertNotNull("The no result dialog has no cancel button", cancel);
+		cancel.performClick();
+	}
+
+	/** Reads the whole metres a distance row starts with, naming the row if it has none. */
+	private static int metres(String dist) {
+		try {
+			return Integer.parseInt(dist.split(" ")[0]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("The distance \"" + dist + "\" does not start with whole metres", e);
+		}
 	}
 
 	@Test
@@ -103,7 +126,7 @@
 		waitForPlaces(categories);
 		assertEquals("Central Festival Pattaya Beach", rows(R.id.placeName).get(0));
 		// Shopping has three places in range, each with a pin.
-		assertEquals(3, MapAct.NearByPointlayer.getNumberOfGraphics());
+		assertEquals("Pins for Shopping", 3, MapAct.NearByPointlayer.getNumberOfGraphics());
 
 		View shopping = panel();
 		// Switching the spinner to position 0 (Attractions) rebuilds the panel, with two places
@@ -111,7 +134,7 @@
 		select((Spinner) shopping.findViewById(R.id.categories_spinner), 0);
 		waitForPlaces(shopping);
 		assertEquals(Arrays.asList("Pattaya Beach", "Walking Street"), rows(R.id.placeName));
-		assertEquals(2, MapAct.NearByPointlayer.getNumberOfGraphics());
+		assertEquals("Pins for Attractions", 2, MapAct.NearByPointlayer.getNumberOfGraphics());
 
 		tapBeside(12.9405, 100.8832);
 		idleUntil("the pin's callout", () -> MapAct.mMapView.findViewById(R.id.textView1) != null);
@@ -138,16 +161,18 @@
 		assertEquals(Arrays.asList("Pattaya Beach", "Walking Street", "Big Buddha (Wat Phra Yai)", "Sanctuary of Truth"), rows(R.id.placeName));
 		int last = 0;
 		for (String dist : rows(R.id.dist)) {
-			// Each distance text starts with an integer, and each must be strictly larger than the
+			// Each distance text starts with whole metres, and each must be strictly larger than the
 			// one before.
-			int d = Integer.parseInt(dist.split(" ")[0]);
-			assertTrue(dist, d > last);
+			int d = metres(dist);
+			String why = last == 0 ? "\"" + dist + "\" is not a positive distance"
+					: "\"" + dist + "\" is not farther than the " + last + " m before it";
+			assertTrue(why, d > last);
 			last = d;
 		}
 		float[] beach = new float[1];
 		Location.distanceBetween(12.9350, 100.8830, 12.9405, 100.8832, beach);
 		// The first distance must match Location.distanceBetween for the beach within 5 m.
-		assertEquals(beach[0], Integer.parseInt(rows(R.id.dist).get(0).split(" ")[0]), 5);
+		assertEquals("The distance to Pattaya Beach", beach[0], metres(rows(R.id.dist).get(0)), 5);
 	}
 
 	@Test
@@ -160,8 +185,8 @@
 		// No government office is in range, so not_found shows, the category panel stays, and no
 		// pins are added.
 		waitForNotFound(context.getString(R.string.not_found));
-		assertSame(categories, panel());
-		assertEquals(0, MapAct.NearByPointlayer.getNumberOfGraphics());
+		assertSame("not_found should leave the category panel open", categories, panel());
+		assertEquals("No pins should be added when nothing is in range", 0, MapAct.NearByPointlayer.getNumberOfGraphics());
 
 		// This point lies north of the city, so the answer becomes out_of_pattaya instead.
 		setDeviceLocation(13.0500, 100.9000);
@@ -175,7 +200,7 @@
 			new SystemNotFoundDialog(map, MapAct.getCurrentLocation().getPoint());
 			// The message is empty until the background request ends. With the service down, it
 			// falls back to not_found.
-			assertEquals("", dialogMessage());
+			assertEquals("The message before the boundary answers", "", dialogMessage());
 			waitForNotFound(context.getString(R.string.not_found));
 		});
 	}
@@ -187,12 +212,13 @@
 		chooseCategory(map, 0);
 		Config config = Config.getInstance();
 		View progress = panel().findViewById(R.id.progress_layout);
+		assertNotNull("The place list has no progress view", progress);
 		for (String reply : new String[] {"about.html", "no-such-page"}) {
 			// Points the detail request first at a page that is not the expected reply and then at
 			// a missing path. Each time the progress must show and then be hidden.
 			config.serviceInfoURL = config.rootWebURL + "/" + config.apppath + "/" + reply;
 			choose(0);
-			assertEquals(View.VISIBLE, progress.getVisibility());
+			assertEquals("The progress while " + reply + " is asked", View.VISIBLE, progress.getVisibility());
 			idleUntil("the progress to go for " + reply, () -> progress.getVisibility() == View.INVISIBLE);
 		}
 	}
@@ -202,8 +228,8 @@
 		MapAct map = startMap();
 		map.findViewById(R.id.nearby).performClick();
 		// With no location set, the tab shows current_location_disable and opens no panel.
-		assertEquals(context.getString(R.string.current_location_disable), dialogMessage());
-		assertNull(panel());
+		assertEquals("The message without a location", context.getString(R.string.current_location_disable), dialogMessage());
+		assertNull("No panel should open without a location", panel());
 	}
 
 	@Test
@@ -220,23 +246,23 @@
 		// three places.
 		latestDialog().findViewById(R.id.cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(categories, panel());
-		assertFalse(MapAct.dynamicLayer.getLayers()[1].isVisible());
+		assertSame("Cancelling should keep the category panel", categories, panel());
+		assertFalse("Cancelling should leave layer 1 hidden on the map", MapAct.dynamicLayer.getLayers()[1].isVisible());
 
 		choose(1);
 		latestDialog().findViewById(R.id.update).performClick();
 		waitForPlaces(categories);
-		assertTrue(MapAct.dynamicLayer.getLayers()[1].isVisible());
-		assertTrue(Config.layersSetting.get(1).isVisible());
-		assertEquals(3, rows(R.id.placeName).size());
+		assertTrue("Answering update should show layer 1 on the map", MapAct.dynamicLayer.getLayers()[1].isVisible());
+		assertTrue("Answering update should show layer 1 in the settings", Config.layersSetting.get(1).isVisible());
+		assertEquals("Places for Shopping once shown", 3, rows(R.id.placeName).size());
 
 		hide(2);
 		Spinner spinner = (Spinner) panel().findViewById(R.id.categories_spinner);
 		select(spinner, 2);
 		idleUntil("the question", () -> latestDialog().isShowing());
-		assertEquals(context.getString(R.string.layer_is_visible_msg), dialogMessage());
+		assertEquals("The question for hidden layer 2", context.getString(R.string.layer_is_visible_msg), dialogMessage());
 		latestDialog().findViewById(R.id.cancel).performClick();
 		// After cancelling, the spinner goes back to position 1, the category still listed.
-		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals("Cancelling should move the spinner back to the listed category", 1, spinner.getSelectedItemPosition());
 	}
 }
